A page of users that holds nobody can currently be stored in two ways, as an empty list or as no list at all. The two do not behave alike. Asking a page without a list for its users gives null, so screens that count, append to or test that list crash, and two pages that both hold no users compare as different. Make "no users" mean one thing everywhere: callers always get a usable list that keeps what they append, equality and hash codes agree, and a page restored from a Parcel follows the same rule. Pages that do have users must behave as they do today.

The userList field starts out as null, because its declaration has no initial value. The getter returns the field as it is and the setter stores whatever it is handed, so an object that was never given a list, or was given null, answers getUserList() with null. An object given an empty list answers with an empty list. Both mean a page without users, yet the class treats them as two different states.

That difference reaches the callers directly. MoreSolbeviaPresenter and ElvaZaPresenter call isEmpty() straight on the result of getUserList() to decide whether a page has anything in it, and the two adapters call size(), get() and addAll() on it. The question "is this page empty" therefore throws a NullPointerException in one of the two cases where the answer ought to be a plain yes.

Take a new PolsUserObject with nothing set. Today getUserList() returns null, and isEmpty() on that throws. With the new lines the field begins as an empty ArrayList, so getUserList() returns that list, isEmpty() gives true and size() gives 0.

Equality has the same split. The last line of equals asks whether userList is null and, if it is, demands that the other list be null too. Take two pages with equal titles, totals and next URLs, one after setUserList(null) and the other after setUserList with an empty ArrayList. Today they are unequal, although neither holds a user. The hash differs as well: the null list adds 0 in the last step, while an empty ArrayList has a hash code of 1. With the new lines both sides are compared as empty lists, so the pages are equal and both add 1.

I could put the checks in the adapters and presenters, but then each of them has to know about the two states, and the next caller will forget. It would also leave the comparison wrong, because no caller can repair that from outside. The class owns the list, so the class should settle what a page without users looks like.

An initial value on the field is the obvious first step, but it is not enough alone. setUserList(null) would overwrite it, and so would the Parcel constructor. The field is also package-private, and these objects are probably filled from a server response by a JSON mapper that may set fields directly, in which case an explicit null in the response would land in the field without passing through the setter. So I want one small private helper that turns a missing list into an empty one, used at every point where the list comes in, goes out or is compared.

The getter needs some care. The adapters append the next page with getUserList().addAll(...), so what the getter returns has to be the page's own list. If it met a null field and returned a fresh empty list without keeping it, the appended users would vanish without a trace and the next call would report zero again. The getter therefore stores the result before returning it. For the same reason I do not return a copy or an immutable empty list.

In equals and hashCode I go the other way and do not store anything. A comparison should not change the objects it compares, so there the helper only supplies a temporary empty list when the field happens to be null. The cost is a tiny allocation in a rare case, which is a fair price for keeping those methods free of side effects. Using the helper in both methods also keeps the contract intact: whenever two lists count as equal, their hash codes match.

The setter keeps the very instance it is given when that is not null. A defensive copy is tempting, but it would change behaviour for any caller that goes on filling its list after handing it over, and nothing in this problem calls for that. Only null is treated differently, and it becomes a new empty list belonging to the page.

For Parcels, createTypedArrayList returns null when the list was written as null, as the comment in the constructor already says. I settle this on the reading side, so a null in the Parcel becomes an empty list in the restored object, while the order of the reads stays as it is: title, total, next URL, then the users. A freshly created page now has an empty list in its field, so that is what would be written for it, and the same reading call handles both forms.

There is one thing a caller could notice besides the missing crash. Code that tests getUserList() against null to recognise a missing list will no longer see null. AskQuestionFromSolbeviaFragment takes the list into a local variable, and what it does afterwards should be checked. I expect it to treat null and empty alike, since the adapters rely on a helper named EmptyUtils for their own object, but that is an inference. Two pages without users also become equal where they were not before, which is the intended result.

The comments need to follow. The one in hashCode promises 0 for each null, which stops being true for the list, and the one in the Parcel constructor says that a null list comes back as null. The class comment and the field comment should state the rule itself, so that someone adding another way to fill the list knows to keep it.

A test should pin down that a new object, an object after setUserList(null) and an object restored from a Parcel written with a null list all return a non-null list of size 0. It should append a UserInfo to the list from getUserList() and see it again on the next call, including when the field has been set to null directly from the same package. It should check that a page with a null list and one with an empty list are equal in both directions and share a hash code, that a page with one user equals neither, and that setUserList with a real list still returns that same instance.

@@ -4,6 +4,10 @@
  * title, total, nextUrl, userList, and the Parcel constructor reads them in that same order.
  * equals compares exact classes with getClass, so an instance of a subclass never equals an
  * instance of this class.
+ *
+ * A page without users has one meaning only: an empty list. A missing list, whether it was never
+ * set, was set to null or was read as null from a Parcel, counts as that same empty list for
+ * getUserList, equals and hashCode.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -18,9 +22,11 @@
     String total;
     /**
      * Typed as ArrayList, which matches what createTypedArrayList returns in the Parcel
-     * constructor.
+     * constructor. Starts out empty, so that a page nobody has filled is a page without users.
+     * Code that assigns the field directly can still leave null here, so inside this class it is
+     * read through usersOrEmpty wherever the difference would show.
      */
-    ArrayList<UserInfo> userList;
+    ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
 
 
     public PolsUserObject() {
@@ -38,7 +44,12 @@
         return total;
     }
 
+    /**
+     * Returns the page's own list, never null. Callers append further pages to it, so an empty
+     * list that stands in for a missing one is kept in the field before it is handed out.
+     */
     public ArrayList<UserInfo> getUserList() {
+        userList = usersOrEmpty(userList);
         return userList;
     }
 
@@ -54,8 +65,20 @@
         this.total = total;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means a page without users and is stored as
+     * an empty list.
+     */
     public void setUserList(ArrayList<UserInfo> userList) {
-        this.userList = userList;
+        this.userList = usersOrEmpty(userList);
+    }
+
+    /**
+     * The one place that decides what a missing list means: the list itself if there is one,
+     * otherwise a new empty list. It changes no field, so equals and hashCode can use it freely.
+     */
+    private static ArrayList<UserInfo> usersOrEmpty(ArrayList<UserInfo> users) {
+        return users != null ? users : new ArrayList<UserInfo>();
     }
 
 
@@ -75,9 +98,9 @@
         this.title = in.readString();
         this.total = in.readString();
         this.nextUrl = in.readString();
-        // A list written as null by writeTypedList comes back as null, not as an empty list.
-        this.userList = in.createTypedArrayList(UserInfo.CREATOR);
-
+        // A list written as null by writeTypedList comes back from createTypedArrayList as null;
+        // the restored page holds an empty list instead, like any other page without users.
+        this.userList = usersOrEmpty(in.createTypedArrayList(UserInfo.CREATOR));
     }
 
     public static final Parcelable.Creator<PolsUserObject> CREATOR = new Parcelable.Creator<PolsUserObject>() {
@@ -110,18 +133,21 @@
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (total != null ? !total.equals(that.total) : that.total != null) return false;
         if (nextUrl != null ? !nextUrl.equals(that.nextUrl) : that.nextUrl != null) return false;
-        return userList != null ? userList.equals(that.userList) : that.userList == null;
+        // A missing list and an empty one both mean "no users", so they compare equal. The fields
+        // are left as they are; a comparison must not change either object.
+        return usersOrEmpty(userList).equals(usersOrEmpty(that.userList));
     }
 
     @Override
     public int hashCode() {
         // Starts from the BaseInfo hash and adds the same four fields that equals compares, with 0
-        // for each null.
+        // for each null string. A missing list adds the hash of an empty list, because equals
+        // treats the two as the same.
         int result = super.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (total != null ? total.hashCode() : 0);
         result = 31 * result + (nextUrl != null ? nextUrl.hashCode() : 0);
-        result = 31 * result + (userList != null ? userList.hashCode() : 0);
+        result = 31 * result + usersOrEmpty(userList).hashCode();
         return result;
     }
 }
